The player import screen repeats the same steps in too many places. The request code 1 is written three times as a bare number. Both branches of the success callback and the failure callback each check and dismiss the dialog by hand. Every toast spells out the same long-duration call, and the failure toast passes a bare 1 where the others name the constant. I want the import flow to read as one clear path: check the permission, send the request, then close the dialog and report. The toasts, dialog handling and request behaviour must stay exactly as they are today.

Today the import screen's click handler does all of its work inside the `case R.id.im_importbutton:` branch. It reads the `profit_syn_player` flag, which defaults to false. If the flag is not set, it shows "你没有权限" as a long toast and returns. Otherwise it shows `animDialog` and calls `postString` with `AgencyUrl.SynchroplayeUrl`, request code 1 and `Synchroplayebean.class`. Two callbacks then pick up the reply. `onSuccessResponse` checks `requestCode == 1`, casts the bean and branches on `getCode() == 200`. `onFailResponse` checks `requestCode == 1` again.

The duplication sits in those callbacks. Each branch of the success handler has its own copy of `if (animDialog != null) { animDialog.dismiss(); }`, and the failure handler has a third copy. Every toast is written as `ToastUtils.showShort(this, ..., Toast.LENGTH_LONG)`. The failure toast passes the literal `1` as the duration. That is the platform value of `Toast.LENGTH_LONG`, but it reads as if it were a different duration, or as if it were confused with the request code. The request code itself is a bare `1` in three separate places. A reader has to notice on their own that these three ones belong together.

The plan is to give the request code a single private constant next to the fields and use it in the post and in both callbacks. The value stays 1, so nothing the networking layer sees changes. The constant is private and static, so no other class can come to depend on it. I considered an enum or an interface-level constant. This screen sends exactly one request, though, and a private int is the smallest thing that removes the repetition.

Next, the body of the import branch moves into its own private method, so the `onClick` switch only dispatches. The permission check, the dialog show and the post move over unchanged, together with their comments. The comment about "request code 1" is reworded to point at the request code rather than the number, since the number no longer appears at that spot. The comment saying the dialog is dismissed by "a code-1 callback" is reworded the same way. The back-arrow case stays as it is.

The dialog dismissal becomes one private helper that keeps the null check. That check matters. `onDestroy` cancels the dialog and sets `animDialog` to null, so a reply that arrives after the activity is gone must find nothing to dismiss. `onDestroy` itself stays as it is. It calls `cancel`, not `dismiss`, and it nulls the field, which is a different job from closing the dialog after a reply.

The toast also becomes a small helper that takes only the message and always passes `Toast.LENGTH_LONG`. All four toasts on this screen already use the long duration: the refusal, the success, the server message and the generic error. So routing them through one helper changes no duration. The failure toast's literal `1` becomes the named constant, and the value it passes stays the same. I keep calling `ToastUtils.showShort` inside the helper, exactly as the file does now. The helper's name says "long" because the duration argument decides the length.

In `onSuccessResponse` the early return on a foreign request code replaces the enclosing `if`, which flattens the method by one level. The order of calls needs care. Today the cast and `getCode()` run first, the dismissal follows inside the branch, and only then is the toast text built. Building that text dereferences `getData()` on a 200 reply.

If I built the message before dismissing, a 200 reply with null data would throw before the dialog closed. The dialog would then stay on screen, which is a change in behaviour. So the new lines read the code into a local boolean first, then dismiss, then build and show the message. The dismissal still happens before any read of `getData()`, exactly as it does now. I keep `getCode()` ahead of the dismissal so that a null bean fails at the same point as before.

Here is the first example. A 200 reply with an import count of 5 currently dismisses the dialog and shows "导入成功,本次导入数量为:5" as a long toast. Under the new lines the boolean is true, the helper dismisses the dialog, and the same text goes through the toast helper with the same long duration. The same path with a code of 403 and a message of "无权限" currently dismisses and shows "无权限". The new lines do the same through the same two helpers.

The second example is a network failure with request code 1. Today the dialog is dismissed and "出错了" is shown with duration 1. Afterwards the dialog is dismissed through the helper and "出错了" is shown with `Toast.LENGTH_LONG`, which is the same value. A stray callback with some other request code does nothing on either path, both before and after.

I could also have merged the dismissal and the toast into one "finish" helper, since the three callback paths each do both. The refusal path in the click handler, however, toasts without touching the dialog. The success path also has to dismiss before it reads `getData()`. Two small helpers fit both cases without bending either one. A single combined helper would force the success path either to compute the message early, which is the ordering problem above, or to call it in an awkward way.

The comments on the field and at the top of the class stay accurate. The dialog is still created once in `initView`, shown for each import, dismissed by either callback and dropped in `onDestroy`. Both callbacks still dismiss the dialog and report in a toast. `initView`, `initData` and `setViewLayout` are untouched. The class still implements `View.OnClickListener` and `WebResponse` with the same public signatures. The launcher elsewhere in the program that starts this screen with `goToActivity` is unaffected. The Robolectric setup in the existing test builds the activity the same way as before.

A test should pin down the observable behaviour so that the restructuring can be checked against it. With the flag absent, clicking the import button shows the refusal toast and sends nothing. A 200 reply with data dismisses the dialog and shows the count. A non-200 reply shows the server message. A failure with request code 1 shows "出错了". A callback with another request code leaves the dialog as it is. It is also worth a case where `onDestroy` runs before the reply, to confirm that the late callback does not touch a null dialog.

One more check is useful. The toast helper has no null guard of its own, and none is needed. When `getMessage()` returns null, it is passed straight to `ToastUtils.showShort` just as it is today. Whatever that utility does with null stays as it was.

@@ -38,6 +38,11 @@
     private TextView im_name;
     private TextView im_id;
     private ImageView im_head;
+    /**
+     * Request code of the player import post; it ties the reply in onSuccessResponse and
+     * onFailResponse to the request sent from onClick.
+     */
+    private static final int REQUEST_IMPORT_PLAYERS = 1;
     /**
      * Created once in initView, shown for each import request, dismissed by either callback and
      * dropped in onDestroy.
@@ -84,19 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_importbutton:
-                // The permission flag defaults to false, so when no value is stored the import is
-                // refused with a toast and no request is sent.
-                boolean profit_syn_player = JurisdictionSpUtile.getProfit_syn_player(this, "profit_syn_player", false);
-                if (!profit_syn_player) {
-                    ToastUtils.showShort(this, "你没有权限", Toast.LENGTH_LONG);
-                    return;
-                }
-                // The dialog is shown before the request so it covers the wait until a code-1
-                // callback dismisses it.
-                animDialog.show();
-                // Unlike the compressed posts on other screens, postString sends no body; request
-                // code 1 ties the reply to the branch in onSuccessResponse.
-                OkHttpUtils.getInstance().postString(this, AgencyUrl.SynchroplayeUrl, 1, Synchroplayebean.class);
+                startImport();
                 break;
             case R.id.basetitle_leftim:
                 finish();
@@ -104,26 +97,42 @@
         }
     }
 
+    /**
+     * Checks the stored permission flag and, when it is set, shows the dialog and posts the
+     * import request.
+     */
+    private void startImport() {
+        // The permission flag defaults to false, so when no value is stored the import is
+        // refused with a toast and no request is sent.
+        boolean profit_syn_player = JurisdictionSpUtile.getProfit_syn_player(this, "profit_syn_player", false);
+        if (!profit_syn_player) {
+            showLongToast("你没有权限");
+            return;
+        }
+        // The dialog is shown before the request so it covers the wait until a callback for
+        // the import request code dismisses it.
+        animDialog.show();
+        // Unlike the compressed posts on other screens, postString sends no body; the request
+        // code ties the reply to the branch in onSuccessResponse.
+        OkHttpUtils.getInstance().postString(this, AgencyUrl.SynchroplayeUrl, REQUEST_IMPORT_PLAYERS, Synchroplayebean.class);
+    }
+
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
-        if (requestCode == 1) {
-            Synchroplayebean synchroplayebean = (Synchroplayebean) resultBean;
-            // Here the code is read as an int directly from the bean, not as a String inside a
-            // result object.
-            if (synchroplayebean.getCode() == 200) {
-                // The dialog is dismissed on both branches before the toast, unless onDestroy
-                // already dropped it.
-                if (animDialog != null) {
-                    animDialog.dismiss();
-                }
-                // The import count is read from data, so a 200 reply has to carry non-null data.
-                ToastUtils.showShort(this, "导入成功,本次导入数量为:" + synchroplayebean.getData().getImportCount(), Toast.LENGTH_LONG);
-            } else {
-                if (animDialog != null) {
-                    animDialog.dismiss();
-                }
-                ToastUtils.showShort(this, synchroplayebean.getMessage(), Toast.LENGTH_LONG);
-            }
+        if (requestCode != REQUEST_IMPORT_PLAYERS) {
+            return;
+        }
+        Synchroplayebean synchroplayebean = (Synchroplayebean) resultBean;
+        // Here the code is read as an int directly from the bean, not as a String inside a
+        // result object.
+        boolean imported = synchroplayebean.getCode() == 200;
+        // The dialog is dismissed on both branches before the toast text is built.
+        dismissImportDialog();
+        if (imported) {
+            // The import count is read from data, so a 200 reply has to carry non-null data.
+            showLongToast("导入成功,本次导入数量为:" + synchroplayebean.getData().getImportCount());
+        } else {
+            showLongToast(synchroplayebean.getMessage());
         }
     }
 
@@ -131,12 +140,26 @@
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // A failed call, such as one with no network, also dismisses the dialog, then shows a
         // generic error toast.
-        if (requestCode == 1) {
-            if (animDialog != null) {
-                animDialog.dismiss();
-            }
-            ToastUtils.showShort(this, "出错了", 1);
+        if (requestCode == REQUEST_IMPORT_PLAYERS) {
+            dismissImportDialog();
+            showLongToast("出错了");
         }
+    }
+
+    /**
+     * Dismisses the import dialog, unless onDestroy already dropped it.
+     */
+    private void dismissImportDialog() {
+        if (animDialog != null) {
+            animDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a refusal or result message of the import flow with the long duration.
+     */
+    private void showLongToast(String message) {
+        ToastUtils.showShort(this, message, Toast.LENGTH_LONG);
     }
 
     @Override
